The media-proof item binding exposes the video-flag image, but nothing in it says when that flag should show. Every place that fills an item has to set the image's visibility by hand. In a recycled list, one missed branch leaves a stale flag on a photo. Showing or hiding the flag should be one call on the binding, and callers should be able to ask whether it is currently shown.

Right now the binding's only job is wiring. It holds `rootView`, `clMedia`, `ivPhoto` and `ivVideoFlag` as final fields set once in the private constructor, and `getRoot()` hands back the root ConstraintLayout. The item has exactly two visual states: a plain photo, or a video marked by the flag. The binding knows nothing about either state. Any caller that shows a video must reach into `ivVideoFlag` and pick the visibility constant itself. It must also remember the opposite branch for photos.

That second branch is the real weakness. Items like this are usually recycled. A view that last showed a video and is reused for a photo keeps its flag visible unless the caller explicitly hides it. Putting the decision on the binding makes the visible and hidden cases one call with a boolean, so neither branch can be forgotten.

I considered an extra `bind` or `inflate` variant that takes the item kind. I am rejecting it. Visibility changes every time a recycled view is refilled, long after `bind` ran once. A plain instance method fits that lifecycle, and it leaves `bind` and both `inflate` methods exactly as they are. I also considered exposing the visibility constant as a parameter, but that would push the same choice back onto every caller. So the method takes `isVideo` and maps true to `View.VISIBLE` and false to `View.GONE`. `View` is already imported, so no new import is needed.

I choose GONE over INVISIBLE because a hidden flag should not take part in layout at all. If some other child were constrained to the flag, GONE would change its position. In this item the flag probably only overlays the photo, so that should not matter, but it is worth checking against the layout.

A small query method that returns whether `ivVideoFlag.getVisibility()` equals `View.VISIBLE` lets callers and tests read the state back without comparing constants themselves. The field stays public and final. Code that sets visibility directly today keeps working, and the query reports whatever that code set. A value such as INVISIBLE set from outside reads as not shown. I will note on the field that the helper is the preferred way to drive it.

Two examples show the effect. Take a view that was just used for a video and is refilled for a photo. Today the flag stays VISIBLE unless the caller writes the hide branch. With the new call passing false, it becomes GONE and the query returns false. Passing true afterwards makes it VISIBLE again and the query returns true.

A test should inflate the item, toggle the flag both ways, and check the visibility constant and the query after each step. It should also confirm that calling with false twice stays GONE.

@@ -38,6 +38,10 @@
   @NonNull
   public final RoundImageView ivPhoto;
 
+  /**
+   * Marks the item as a video. Prefer setVideoFlagVisible over setting its visibility directly, so
+   * the shown and hidden cases are always handled together when an item view is reused.
+   */
   @NonNull
   public final ImageView ivVideoFlag;
 
@@ -54,6 +58,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the video flag over the photo when the item is a video and hides it otherwise. GONE is
+   * used rather than INVISIBLE so a hidden flag takes no part in the layout.
+   */
+  public void setVideoFlagVisible(boolean isVideo) {
+    ivVideoFlag.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the video flag is currently shown, that is whether its visibility is VISIBLE;
+   * INVISIBLE and GONE both count as not shown.
+   */
+  public boolean isVideoFlagVisible() {
+    return ivVideoFlag.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
